The viewer presenter can only move forward. A user can pick a related video, or autoplay can start the next one, but nothing remembers which video was playing before, so there is no way back to it. Let the viewer ask the presenter to return to the previous video, step by step, and let the UI observe whether there is one. Reloading the same video must not count as a step, a return that never loads must not lose the history, and a running next-video countdown must not interfere. Keep at most 20 videos and forget them on release.

Everything about the playing video passes through two points in this class. `sendVideoRequestToSisBridge` is the way out: it takes a type, a link id and an optional `fbId`, and calls `SisBridge.changeVideo` with the remembered profile. `setSisData` is the way in: it re-initialises `playingDataHolder` from the new `VideoRequest`, publishes `_videoType`, and passes the data to `onReceivedSisData`. Neither point keeps anything about the video being left, so once `playingDataHolder.init(videoRequest)` has run, this class has no record to go back to.

The first decision is where a video should count as played. Recording it in `sendVideoRequestToSisBridge` is tempting, because all three values needed to request it again are parameters there. But a request is only an intention. It may fail, and a video opened from outside the presenter probably never passes through that method at all. `setSisData` is the point where a video has really arrived, so I record there, immediately after `_videoType` is set and before the subclass receives the data.

Recording on arrival leaves one gap. The type and the link id are available after the holder is initialised, but I know of no `fbId` on that side. I therefore remember the last request in `requestedVideo` and, when the arriving type and link id match it, take the `fbId` from there. A video that was opened some other way is stored with a null `fbId`, which the existing nullable parameter already allows.

Going back is itself a video switch, so it reaches `setSisData` like any other. If I treated it as an ordinary arrival, the video being left would go on the stack, and a second step back would only bounce between the same two videos. The request therefore has to carry the information that it is a return. I keep that in a boolean, `isReturning`, which is written together with `requestedVideo` in one private function that both directions use.

I also considered doing without the flag and simply removing the top entry whenever the arriving video equals it. That gives the wrong result when the user deliberately picks the earlier video from a list. After A, then B, then a fresh pick of A, the user expects a step back to reach B. Without the flag the stack would be empty at that point, so the two cases have to stay distinct.

Here is a concrete sequence. The viewer opens VOD "100", and then the user picks VOD "200" with `fbId` "f2". Under the present lines, the second `setSisData` leaves "200" in the holder and nothing here knows about "100" any more. Under the new lines, the first call makes "100" the `currentVideo` and sets `hasPreviousVideo` to false. The second call puts "100" on the stack, makes "200" with "f2" current, and sets `hasPreviousVideo` to true.

If `playPreviousVideo` is called at that point, it sends VOD "100" to the bridge and returns true, while the stack still holds "100". When `setSisData` arrives for "100", the entry is removed, "100" becomes current, and `hasPreviousVideo` becomes false. The next call to `playPreviousVideo` finds an empty stack and returns false without contacting the bridge. "200" is not kept for a forward step, because autoplay and the item list already cover moving forward.

Removing the entry on arrival rather than on request matters for two reasons. If the load fails, the entry is still there and the user can try again. If the user taps twice before anything has loaded, both taps ask for the same video instead of skipping one. The second arrival for that video then equals `currentVideo` and is ignored.

That same comparison deals with reloads. If `setSisData` runs again for the video already playing, for example after a retry or a refresh, `recordPlayedVideo` returns early and leaves the stack as it is. It also leaves a pending request in place, so a reload of "200" that arrives while the return to "100" is still loading does not turn that return into a forward step. Only the type and link id are compared, because a missing `fbId` does not make it a different video.

A different video can also arrive while a return is pending. It does not match `requestedVideo`, so it counts as a forward step, and both `requestedVideo` and `isReturning` are reset. This reset keeps the removal safe: whenever `isReturning` is true, the requested entry is still the top of the stack. The cost is small: if another request was waiting in such a race, its video is later stored without an `fbId`.

The countdown needs attention too. The header says that a five-second timer calls `startNextVideo(true)` after a VOD ends with autoplay on. If the user steps back during those five seconds and the timer keeps running, it can start the next video on top of the return. `playPreviousVideo` therefore calls `cancelNextVideoTimer` before it sends the request, and only when there is really something to return to. An unsuccessful call leaves the countdown alone.

The stack has to be bounded, because autoplay can run through related videos for a long time. I cap it at 20 entries and drop the oldest when a 21st would be added. Entries hold only a type and two strings, so the limit is more about sensible navigation than about memory. `release` must clear everything as well, including the pending request; otherwise a presenter that is used again could offer videos from the earlier session. I do that after `onRelease`, so subclass cleanup still runs first.

For existing callers the surface only grows. `sendVideoRequestToSisBridge` keeps its signature and its default for `isNewBuilder`, and it passes the same values to `SisBridge.changeVideo`. The request is remembered before that call, since `setSisData` could conceivably run synchronously inside it. `SisBaseFragment` calls `onFinishVideo`, `onForeground` and `onBackground` and registers timer listeners, and none of that has to change. A back button in the UI can observe `hasPreviousVideo` when someone adds it.

One assumption still has to be checked: the link id that `playingDataHolder` reports after `init` should be the same string that was sent to the bridge. If it were rewritten on the way, a return would count as a forward step. A test should pin down the "100", "200", "100" sequence, including the `fbId` sent when returning to a picked video. Further cases are a repeated `setSisData` for one video, two quick calls to `playPreviousVideo`, a 22nd distinct video leaving 20 entries, and an empty history after `release`.

@@ -3,7 +3,9 @@
  * pending retry tasks, records type and link id in PlayingDataHolder, then hands the data to the
  * subclass. When a VOD ends with autoplay on and a next item present, a five-second timer feeds
  * the progress LiveData, then calls startNextVideo(true) and the registered listeners. Video
- * switches go through SisBridge with the profile remembered for the target type.
+ * switches go through SisBridge with the profile remembered for the target type. When setSisData
+ * brings in a different video, the one being left goes on a bounded stack; playPreviousVideo
+ * walks back through that stack and release empties it.
  */
 package com.kakao.tv.sis.bridge.viewer
 
@@ -55,6 +57,28 @@
 
     private val _videoType = MutableLiveData<VideoType>()
     val videoType: LiveData<VideoType> get() = _videoType
+
+    private val _hasPreviousVideo = MutableLiveData<Boolean>()
+
+    /**
+     * True while playPreviousVideo has a video to return to. Has no value until setSisData has
+     * recorded a first video.
+     */
+    val hasPreviousVideo: LiveData<Boolean>
+        get() = _hasPreviousVideo
+
+    /**
+     * Videos already left, oldest first. An entry stays here until the return to it has arrived.
+     */
+    private val previousVideoStack: ArrayList<PlayedVideo> = ArrayList()
+    private var currentVideo: PlayedVideo? = null
+
+    /**
+     * Last video requested from SisBridge and not yet confirmed by setSisData. isReturning tells
+     * whether that request came from playPreviousVideo.
+     */
+    private var requestedVideo: PlayedVideo? = null
+    private var isReturning: Boolean = false
 
     /**
      * 넥스트 아이템
@@ -93,6 +117,8 @@
         playingDataHolder.init(videoRequest)
         // Published only after init, so observers see the new request's type.
         _videoType.value = playingDataHolder.videoType
+        // Runs before the subclass gets the data, so hasPreviousVideo already fits the new video.
+        recordPlayedVideo()
         onReceivedSisData(videoRequest, sisDataResult)
     }
 
@@ -105,6 +131,50 @@
         // Stops any running countdown so it cannot start another video after the user's own pick.
         releaseNextVideoTimer()
         sendVideoRequestToSisBridge(videoDto.type, videoDto.id, videoDto.fbId)
+    }
+
+    /**
+     * Requests the video that was playing before the current one. Returns false, and changes
+     * nothing, when there is none.
+     */
+    fun playPreviousVideo(): Boolean {
+        val previousVideo = previousVideoStack.lastOrNull() ?: return false
+        // A running countdown must not start the next video on top of this return.
+        cancelNextVideoTimer()
+        requestVideo(previousVideo, isNewBuilder = false, isReturning = true)
+        return true
+    }
+
+    private fun recordPlayedVideo() {
+        val type = _videoType.value ?: return
+        val linkId = currentLinkId ?: return
+        val leftVideo = currentVideo
+        // A reload of the same video is no step; a pending request stays pending.
+        if (leftVideo != null && leftVideo.isSameVideo(type, linkId)) return
+
+        val requested = requestedVideo?.takeIf { it.isSameVideo(type, linkId) }
+        if (requested != null && isReturning) {
+            // The video returned to is always the top entry, see the reset below.
+            previousVideoStack.removeAt(previousVideoStack.lastIndex)
+        } else if (leftVideo != null) {
+            previousVideoStack.add(leftVideo)
+            if (previousVideoStack.size > MAX_PREVIOUS_VIDEO_COUNT) {
+                previousVideoStack.removeAt(0)
+            }
+        }
+        // The fbId is known only for videos requested through this presenter.
+        currentVideo = PlayedVideo(type, linkId, requested?.fbId)
+        requestedVideo = null
+        isReturning = false
+        _hasPreviousVideo.value = previousVideoStack.isNotEmpty()
+    }
+
+    private fun clearPreviousVideos() {
+        previousVideoStack.clear()
+        currentVideo = null
+        requestedVideo = null
+        isReturning = false
+        _hasPreviousVideo.value = false
     }
 
     fun onClickEnableAutoPlay(isEnabled: Boolean) {
@@ -153,8 +223,15 @@
     }
 
     protected fun sendVideoRequestToSisBridge(type: VideoType, linkId: String, fbId: String?, isNewBuilder: Boolean = false) {
+        requestVideo(PlayedVideo(type, linkId, fbId), isNewBuilder, isReturning = false)
+    }
+
+    private fun requestVideo(video: PlayedVideo, isNewBuilder: Boolean, isReturning: Boolean) {
+        // Remembered before the call, in case setSisData already runs inside changeVideo.
+        requestedVideo = video
+        this.isReturning = isReturning
         // For VOD the profile may be null if none was ever set; other types pass AUTO.
-        SisBridge.changeVideo(type, linkId, playingDataHolder.getVideoProfile(type), fbId, isNewBuilder)
+        SisBridge.changeVideo(video.type, video.linkId, playingDataHolder.getVideoProfile(video.type), video.fbId, isNewBuilder)
     }
 
     protected fun releaseNextVideoTimer() {
@@ -170,8 +247,9 @@
     }
 
     fun release() {
-        // Subclass cleanup runs before the timer is released.
+        // Subclass cleanup runs before the previous videos are dropped and the timer is released.
         onRelease()
+        clearPreviousVideos()
         releaseNextVideoTimer()
     }
 
@@ -188,4 +266,17 @@
         errorRetryTaskList.clear()
     }
 
+    /**
+     * What is needed to request a video again.
+     */
+    private class PlayedVideo(val type: VideoType, val linkId: String, val fbId: String?) {
+        // fbId is not compared: it may be unknown for a video opened from outside.
+        fun isSameVideo(type: VideoType, linkId: String): Boolean =
+            this.type == type && this.linkId == linkId
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_VIDEO_COUNT = 20
+    }
+
 }
